Orange trees stop bearing fruit for good once they are picked. Picking turns a fruiting block back into plain ORANGE_LEAVES. From that block, nothing except a player's manual intervention leads back to fruit, because bone meal only takes ORANGE_LEAVES_ALT. Unpicked ORANGE_LEAVES_ALT never ripens on its own either.

Orange leaves that belong to a tree should go through the flower-and-fruit cycle by themselves over time. Decay must keep working exactly as it does now. Player-placed leaves that are far from any log, and blocks that already carry fruit, should not change. Bone meal should keep producing the same spread of fruiting variants.

Today the block does three things. It computes its state on placement. It hands out oranges on right-click when `fruit` is above zero. It accepts bone meal, but only on ORANGE_LEAVES_ALT. When a fruiting block is picked, `m_6227_` replaces it with `ModBlocks.ORANGE_LEAVES.get().m_152465_(state)` and a freshly computed DISTANCE.

That block has `fruit` 0, so right-clicking it again passes. `m_7370_` rejects it because it is not ORANGE_LEAVES_ALT. The file also never overrides random ticking. Every fruit-0 leaf on a grown tree is therefore frozen in place. Only something outside this class can move it forward, such as the orange item that the rest of the program uses on plain leaves. In practice, a tree is picked once and then it is done.

The natural place for growth over time is the random tick, the same mechanism that drives crops and that the inherited `LeavesBlock` already uses for decay. The inherited `m_6724_` (isRandomlyTicking) only returns true for leaves that may decay. Those are non-persistent leaves at the maximum distance. A bare orange leaf sitting next to a log, say at DISTANCE 1, gets no random ticks at all under the present code. So the first thing I need is to widen `m_6724_` for the two bare stages. It must also return what the superclass returns, so decaying leaves keep ticking.

I want a two-step cycle rather than one jump. ORANGE_LEAVES flowers into ORANGE_LEAVES_ALT on a random tick with a one-in-twenty chance. ORANGE_LEAVES_ALT then ripens into a fruiting variant with a one-in-ten chance. This respects the distinction the file already draws: bone meal works on the ALT stage and explicitly rejects plain ORANGE_LEAVES. So ALT is the stage that is ready to fruit. Plain leaves should first reach that stage, both naturally and for bone meal.

A shorter route would be to make picking return ORANGE_LEAVES_ALT directly. That would change what a pick produces, which other parts of the program and its tests rely on. It would also make bone meal an instant refill right after picking. Keeping the pick result as it is and adding the flowering step leaves every existing path unchanged.

The ripening step must not invent its own odds. The bone-meal code draws `pRandom.m_188503_(6)` and maps 1 to 5 to ONE_ALT, TWO, TWO_ALT, THREE and THREE_ALT, with 0 falling to the default ONE. Each variant gets one chance in six. I will pull that switch out of `m_214148_` into a private static helper that takes a state and a `RandomSource` and returns the fruiting state with the properties carried over. Bone meal and the random tick then share it. `m_214148_` becomes a single `m_7731_` call with flag 2, the same flag it uses now, and its comment about the flag stays accurate. The helper becomes a switch expression that returns directly, replacing the null-initialised local that each branch assigns.

Which leaves may grow is decided in a second small static helper. The state must be ORANGE_LEAVES or ORANGE_LEAVES_ALT, checked with `m_60713_` as `m_7370_` already does, and its DISTANCE must be below 7. The distance condition is what "belongs to a tree" means in this file, since `updateDistanceFromLogs` gives 7 to anything not linked to a log through other leaves. Persistence does not matter here. A player who places orange leaves next to logs gets a working tree. A lone placed leaf, persistent at distance 7, stays decorative and, as today, gets no ticks.

The order inside the new `m_213898_` matters. I call the superclass first so decay behaves exactly as before. Then I re-read the state at the position rather than trusting the argument, because decay may have removed the block. If the block was removed, the re-read state is air. The helper fails on the block check before it ever reads DISTANCE, so no property lookup happens on a block without that property. In practice the two paths cannot both fire: decay needs distance 7 and growth needs distance below 7. The re-read still guards against future changes to either side.

Both growth steps write with flag 2, matching bone meal. The flags do not change DISTANCE, PERSISTENT or WATERLOGGED, and `m_152465_` carries them across. Neighbouring leaves therefore have nothing to recompute, and a neighbour update would be wasted work. I do not fire a game event here. The pick path fires one because a player acted, while this growth happens on its own, like crop growth.

Consider two examples. First, a non-persistent ORANGE_LEAVES at DISTANCE 2. Today `m_6724_` returns false, it never ticks, and it stays bare forever. With the change it ticks. Each tick has a one-in-twenty chance to become ORANGE_LEAVES_ALT with DISTANCE 2 and persistence kept. After that, each tick has a one-in-ten chance to become, for instance, ORANGE_LEAVES_TWO at DISTANCE 2. At the default random tick speed a block is hit about once a minute on average, so a picked tree refills over tens of minutes rather than instantly.

Second, a non-persistent ORANGE_LEAVES_ALT at DISTANCE 7. Today the superclass marks it as ticking, the tick decays it, and it drops its loot. With the change exactly the same happens. The re-read then finds air, and growth does nothing.

Fruiting variants are untouched: the two stage checks exclude them, so their ticking stays whatever the superclass decides. `fruit` is still clamped in the constructor and is not consulted by the new code.

Several comments need updating. The class header gains a sentence describing the natural cycle, because it currently lists bone meal as the only way to fruit. The comment in `m_6227_` gets a note that the ORANGE_LEAVES it leaves behind flowers again on its own. The comment on the six-way draw moves with the switch into the helper, where it remains true. The two chances become public constants next to `MIN_FRUIT` and `MAX_FRUIT`. Tests can then refer to them instead of repeating the numbers.

Tests should pin down several things. `m_6724_` is true for ORANGE_LEAVES and ORANGE_LEAVES_ALT at DISTANCE 1. It is false for a persistent ORANGE_LEAVES at DISTANCE 7 and for every fruiting variant that is not decaying. Calling `m_213898_` repeatedly on ORANGE_LEAVES next to a log eventually yields ORANGE_LEAVES_ALT and then one of the six fruiting blocks, with PERSISTENT and DISTANCE unchanged. A non-persistent ALT leaf at distance 7 is removed, not ripened. Bone meal on ALT still only ever yields the six variants it yields today.

@@ -3,6 +3,9 @@
  * constructed. Right-clicking leaves that hold fruit gives that many oranges and swaps the block
  * for ORANGE_LEAVES, keeping its properties and recomputing its distance. Bone meal works only on
  * ORANGE_LEAVES_ALT and turns it into one of the six fruiting variants at random.
+ * Leaves that belong to a tree (DISTANCE below 7) also go through the cycle on their own: random
+ * ticks turn ORANGE_LEAVES into ORANGE_LEAVES_ALT, and ORANGE_LEAVES_ALT into a fruiting variant
+ * drawn the same way as for bone meal, so picked trees bear fruit again over time.
  * updateDistanceFromLogs rebuilds DISTANCE from the six neighbours for placement and picking.
  */
 package net.zendarex.jaffabricate.block.custom;
@@ -41,6 +44,14 @@
 public class FruitLeavesBlock extends LeavesBlock implements BonemealableBlock {
     public static final int MIN_FRUIT = 0;
     public static final int MAX_FRUIT = 3;
+    /**
+     * One in this many random ticks turns ORANGE_LEAVES on a tree into ORANGE_LEAVES_ALT.
+     */
+    public static final int FLOWER_CHANCE = 20;
+    /**
+     * One in this many random ticks turns ORANGE_LEAVES_ALT on a tree into a fruiting variant.
+     */
+    public static final int RIPEN_CHANCE = 10;
     public static final IntegerProperty DISTANCE = LeavesBlock.f_54418_;
     public static final BooleanProperty PERSISTENT = LeavesBlock.f_54419_;
     public static final BooleanProperty WATERLOGGED = LeavesBlock.f_221367_;
@@ -73,6 +84,32 @@
         return 60;
     }
 
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Plain leaves only tick while they may decay; the bare orange stages also tick while
+        // they sit on a tree, so that they can flower and ripen.
+        return super.m_6724_(state) || canGrow(state);
+    }
+
+    @Override
+    public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Decay runs first and unchanged; leaves it removes read back as another block and do
+        // not grow afterwards.
+        super.m_213898_(pState, pLevel, pPos, pRandom);
+        BlockState current = pLevel.m_8055_(pPos);
+        if (!canGrow(current)) {
+            return;
+        }
+        // Flag 2 matches bone meal: the properties carry over, so neighbours need no update.
+        if (current.m_60713_(ModBlocks.ORANGE_LEAVES_ALT.get())) {
+            if (pRandom.m_188503_(RIPEN_CHANCE) == 0) {
+                pLevel.m_7731_(pPos, ripen(current, pRandom), 2);
+            }
+        } else if (pRandom.m_188503_(FLOWER_CHANCE) == 0) {
+            pLevel.m_7731_(pPos, ModBlocks.ORANGE_LEAVES_ALT.get().m_152465_(current), 2);
+        }
+    }
+
     public BlockState m_5573_(BlockPlaceContext ctx) {
         FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // Placed leaves are marked persistent and are waterlogged only when the fluid at the spot
@@ -85,7 +122,8 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if(this.fruit > 0){
             // m_152465_ carries over the properties shared with ORANGE_LEAVES, so persistent and
-            // waterlogged keep their current values.
+            // waterlogged keep their current values. While on a tree, the ORANGE_LEAVES left
+            // behind flowers and bears fruit again through random ticks.
             BlockState newBlockState = ModBlocks.ORANGE_LEAVES.get().m_152465_(state);
             newBlockState = updateDistanceFromLogs(newBlockState, level, pos);
             // Adds fruit oranges to the inventory; this line runs on both client and server.
@@ -137,6 +175,15 @@
         }
     }
 
+    /**
+     * Only the two bare stages grow, and only while linked to a log, that is with DISTANCE below
+     * 7. The block check comes first, so states without DISTANCE are never asked for it.
+     */
+    private static boolean canGrow(BlockState state) {
+        return (state.m_60713_(ModBlocks.ORANGE_LEAVES.get()) || state.m_60713_(ModBlocks.ORANGE_LEAVES_ALT.get()))
+                && state.m_61143_(DISTANCE) < 7;
+    }
+
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
         // Bone meal applies only to ORANGE_LEAVES_ALT; every other variant, plain ORANGE_LEAVES
@@ -152,20 +199,24 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        BlockState blockState = null;
+        // Flag 2 syncs the change to clients without the neighbour update that flag 1 would add.
+        pLevel.m_7731_(pPos, ripen(pState, pRandom), 2);
+    }
+
+    /**
+     * Picks the fruiting variant that ORANGE_LEAVES_ALT turns into, for bone meal and natural
+     * ripening alike, carrying over the properties of the given state.
+     */
+    private static BlockState ripen(BlockState state, RandomSource random) {
         // Draws a value from 0 to 5, one for each variant; 0 falls to the default branch, so each
         // of the six fruiting variants has a one-in-six chance.
-        int random = pRandom.m_188503_(6);
-
-        switch (random) {
-            case 1 -> blockState = ModBlocks.ORANGE_LEAVES_ONE_ALT.get().m_152465_(pState);
-            case 2 -> blockState = ModBlocks.ORANGE_LEAVES_TWO.get().m_152465_(pState);
-            case 3 -> blockState = ModBlocks.ORANGE_LEAVES_TWO_ALT.get().m_152465_(pState);
-            case 4 -> blockState = ModBlocks.ORANGE_LEAVES_THREE.get().m_152465_(pState);
-            case 5 -> blockState = ModBlocks.ORANGE_LEAVES_THREE_ALT.get().m_152465_(pState);
-            default -> blockState = ModBlocks.ORANGE_LEAVES_ONE.get().m_152465_(pState);
-        }
-        // Flag 2 syncs the change to clients without the neighbour update that flag 1 would add.
-        pLevel.m_7731_(pPos, blockState, 2);
+        return switch (random.m_188503_(6)) {
+            case 1 -> ModBlocks.ORANGE_LEAVES_ONE_ALT.get().m_152465_(state);
+            case 2 -> ModBlocks.ORANGE_LEAVES_TWO.get().m_152465_(state);
+            case 3 -> ModBlocks.ORANGE_LEAVES_TWO_ALT.get().m_152465_(state);
+            case 4 -> ModBlocks.ORANGE_LEAVES_THREE.get().m_152465_(state);
+            case 5 -> ModBlocks.ORANGE_LEAVES_THREE_ALT.get().m_152465_(state);
+            default -> ModBlocks.ORANGE_LEAVES_ONE.get().m_152465_(state);
+        };
     }
 }
